When changing an offer's status fails, the offer details screen still shows the picked status as if the server had taken it. The seller gets no sign that anything went wrong and may act on a status the offer does not have. A second pick made while the first is still being sent, or a redraw of the screen in that time, can also make the wrong status reach the offer list. A failed change should put the last accepted status back and tell the user. Only one change should run at a time, and the list should hear exactly the status that was sent.

The status dropdown is optimistic today. The item listener in `initView` stores the pick in `currentStatus`, tints the view for it and starts the status call. Nothing else happens until an answer arrives. If the answer is good, `deliverResponse` passes `currentStatus` on through `callback.updateStatus`. If it is bad, `onError` logs the throwable and does no more, and its own comment says that the dropdown keeps the picked status.

That is the main fault. The text and tint on screen then claim something the server has not accepted, and the only trace is an analytics event the user never sees. On a screen where a seller accepts or rejects an offer, a status that quietly did not stick is worse than a visible failure, because nobody knows to try again.

The second weakness is that `currentStatus` serves two purposes. It is what the dropdown shows, and it is also what `deliverResponse` reports when any status call comes back. Nothing stops a second pick while the first call is running, so the first response is reported with the second value. If the second call then fails, the list has already been told about a status that was never accepted.

The third is the redraw. `initView` assigns `currentStatus` from `currentOfferObj.getOffer().getStatus()` every time it runs, with no regard to a call in flight. Suppose the stored status is "Pending", the user picks "Accepted", and the screen is rebuilt before the answer arrives. Under the present lines `currentStatus` goes back to "Pending", and the successful response then makes `deliverResponse` report "Pending", although "Accepted" was sent and taken.

So I want the screen to know three things: the status on show, the last status known to hold, and whether a call is running. `currentStatus` keeps its role, `acceptedStatus` holds the value to fall back to, and `statusChangePending` marks the call. Together they cover all three faults, and `currentStatus` keeps its name and its visibility.

A simpler idea is to read the stored status from the offer again on failure and keep no separate field. That works only if a success is always written back into the same offer object. The owner, `MyListingsOffers`, hands over `allOffers.get(position)` and passes itself as the callback, so its `updateStatus` probably does that, but it still has to be checked. With `acceptedStatus` held here, a success followed by a failure falls back to the right value either way while the screen stays up.

For overlapping picks I considered letting each call carry its own status and matching responses to calls. The response handler here looks only at the type of the model, so there is nothing in these lines to match on. Queueing later picks would mean deciding what to do with the queue after a failure. Allowing one call at a time is easier to reason about, and it makes `currentStatus` exactly the value that was sent when the response arrives.

The dropdown is therefore disabled from the pick until the call ends. Disabling a text view is not a full guarantee, since a list that is already open may still deliver a click. `changeStatus` for that reason checks the flag first, and a late pick only gets the running status written back over it. That rewrite matters because an `AutoCompleteTextView` puts the chosen item into its text before it calls the listener.

Both outcomes go through `finishStatusChange`, which clears the flag, settles both status fields and unlocks the dropdown. A success settles on `currentStatus`, a failure on `acceptedStatus`. Take "Pending" stored and "Accepted" picked, with a call that fails. Under the present lines the dropdown goes on reading "Accepted" with its tint. Under the new ones it returns to "Pending" with the matching tint, becomes usable again, and a toast says that the offer status could not be changed. The callback is still not called on failure, which is right, since the list never heard of the pick.

The text has to be written with `setText(status, false)`. After a pick the view probably has focus and an adapter, and the plain one-argument `setText` would run the completion filter and could open the list again just as the old status returns. Putting the text and the tint together in `showStatus` also means that no path can change one and forget the other.

An answer can come when there is no view, for example while another screen covers this one. In that case `finishStatusChange` updates only the fields, and the next `initView` draws the result. The check uses `getView()`, which is still null while `onCreateView` is running, so `initView` must call `showStatus` directly and not rely on that check. The toast needs only an activity, so it can appear even when this view is gone, and it is skipped when there is no activity.

With no call running, `initView` takes the status from the offer exactly as it does now, so a status changed elsewhere in the offer is still picked up on a rebuild. With a call running it leaves both status fields alone and keeps the dropdown disabled. In the redraw example above, the rebuilt dropdown shows "Accepted", and the response reports "Accepted".

`onError` ignores a null throwable today. Logging should stay that way, but a null throwable still means the call failed, so the fallback sits outside that check and depends only on the flag. An error that arrives after the call has been settled then changes nothing. The toast and the text update need the main thread. The success path presumably runs there already, but how the call delivers `onError` has to be checked. The message is a fixed English string, because I know of no translation key for it and would rather not invent one.

A test should pin down four cases with a fake service that holds its answers. A failure restores the previous text, enables the dropdown and never calls `updateStatus`. A failure after an earlier success restores the status from that success. A second pick before the first answer starts no second call and leaves the first pick on show. A rebuild during a call still leads to `updateStatus` with the picked status and the unchanged position.

@@ -5,6 +5,8 @@
  * created, because onCreateView runs initView, which reads currentOfferObj, currentListing and
  * completeCustomFieldList. Picking a status sends a status-change call with this controller as its
  * ApiResponse, and deliverResponse then passes the position and the picked status to the Callback.
+ * Only one such call runs at a time: the dropdown is locked until it ends, and if it fails the
+ * dropdown goes back to the last accepted status and the user is told.
  * The edit button pushes MyListingsHandleOffer with this controller as its OnDataSendToView, and
  * sendData passes that screen's reload actions on to the Callback.
  */
@@ -28,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,10 +177,20 @@
      */
     int currentPosition;
     /**
-     * Status last picked in the dropdown. It is set before the network call, so deliverResponse
+     * Status shown in the dropdown. A pick sets it before the network call, so deliverResponse
      * reports the picked value rather than the offer's stored status.
      */
     String currentStatus;
+    /**
+     * Last status known to hold: the offer's stored one, or a later pick that the server has
+     * taken. The dropdown returns to it when a status call fails.
+     */
+    private String acceptedStatus;
+    /**
+     * True from a pick until its status call has succeeded or failed. It outlives the view, so a
+     * rebuilt screen still knows about the running call.
+     */
+    private boolean statusChangePending;
 
     AttachmentAdapter attachmentAdapter;
     OfferCustomFieldAdapter fieldAdapter;
@@ -255,22 +268,63 @@
 
         ObjectAdapter adapter = new ObjectAdapter(getActivity(), statusList);
 
-        UtilsHelper.tintOfferStatusView(statusSpinner, currentOfferObj.getOffer().getStatus(), getActivity());
-        statusSpinner.setText(currentOfferObj.getOffer().getStatus());
-        currentStatus = currentOfferObj.getOffer().getStatus();
+        // A rebuild during a status call keeps the picked status and the one to fall back to.
+        // Otherwise both start from the offer's stored status.
+        if(!statusChangePending){
+            acceptedStatus = currentOfferObj.getOffer().getStatus();
+            currentStatus = acceptedStatus;
+        }
+
+        showStatus(currentStatus);
+        statusSpinner.setEnabled(!statusChangePending);
         statusSpinner.setAdapter(adapter);
         // With no input type, no keyboard opens, so the view works only as a pick list over
         // statusList.
         statusSpinner.setInputType(InputType.TYPE_NULL);
-        // The tint changes at once, but the Callback hears of the change only when deliverResponse
-        // gets the server's response.
-        statusSpinner.setOnItemClickListener((parent, view, position, id) -> {
-            currentStatus = statusList.get(position);
-            UtilsHelper.tintOfferStatusView(statusSpinner, statusList.get(position), getActivity());
-
-            apiService.provideOfferStatusChangeCall(this)
-                    .execute(currentOfferObj.getOffer().getId(), statusList.get(position));
-        });
+        statusSpinner.setOnItemClickListener((parent, view, position, id) ->
+                changeStatus(statusList.get(position)));
+    }
+
+    /**
+     * Shows the picked status at once and sends it. The Callback hears of the change only when
+     * deliverResponse gets the server's response.
+     */
+    private void changeStatus(String pickedStatus){
+        // A list that was already open may still deliver a pick after the dropdown is locked. That
+        // pick is dropped, and the status being sent is written back over it.
+        if(statusChangePending){
+            showStatus(currentStatus);
+            return;
+        }
+
+        currentStatus = pickedStatus;
+        statusChangePending = true;
+        showStatus(pickedStatus);
+        statusSpinner.setEnabled(false);
+
+        apiService.provideOfferStatusChangeCall(this)
+                .execute(currentOfferObj.getOffer().getId(), pickedStatus);
+    }
+
+    /**
+     * Ends the running status call with the status that now holds and unlocks the dropdown.
+     */
+    private void finishStatusChange(String settledStatus){
+        statusChangePending = false;
+        acceptedStatus = settledStatus;
+        currentStatus = settledStatus;
+
+        // The answer can arrive while there is no view; the next initView then draws the status.
+        if(getView() != null){
+            showStatus(settledStatus);
+            statusSpinner.setEnabled(true);
+        }
+    }
+
+    private void showStatus(String status){
+        UtilsHelper.tintOfferStatusView(statusSpinner, status, getActivity());
+        // Without filtering, setting the text cannot open the suggestion list.
+        statusSpinner.setText(status, false);
     }
 
     private void populateLabels(){
@@ -480,8 +534,9 @@
         String type = apiResponseModel.getType();
 
         if(type.equals(OfferStatusChangeCall.OFFER_STATUS_CHANGE)){
-            // Reports currentStatus, the value picked in the dropdown, for the row at
-            // currentPosition.
+            // Only one call runs at a time, so currentStatus is the value that was sent. It is
+            // reported for the row at currentPosition.
+            finishStatusChange(currentStatus);
             callback.updateStatus(currentPosition, currentStatus);
         }
     }
@@ -528,12 +583,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A null throwable is ignored; anything else is logged to analytics. The dropdown keeps
-        // the picked status, and the Callback is not told.
+        // A null throwable is not logged; anything else is logged to analytics.
         if(throwable != null){
             LogHelper.logExceptionEventAnalytics(new Exception(throwable),
                     this.getClass().getName(),
                     true);
+        }
+
+        // The dropdown returns to the last accepted status. The Callback is not told, since it
+        // never heard of the pick.
+        if(statusChangePending){
+            finishStatusChange(acceptedStatus);
+
+            if(getActivity() != null){
+                Toast.makeText(getActivity(),
+                        "The offer status could not be changed",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
